Deploy history records hold the build number as text, so anyone ordering records by it gets build 10 ahead of build 9. Let two records be compared by build number in numeric order, with empty or non-numeric values placed consistently before real numbers. Stored values must not change.

The build number is a String that starts as EMPTY_STRING, and the comment above it says no check for digits is made. That is fine for storing and showing the value, but the record offers no help when someone wants the newest build first. The obvious step is to compare the two strings, and that can go wrong when the numbers differ in length: "9".compareTo("10") gives 8, so build 9 lands after build 10.

I could turn the field into a number, but that would alter what the getter and setter accept and return. The JSON writer for this record already tests the build number for null before writing it, so the text form has to stay. A comparison that lives beside the field and only reads it is the smaller step. I name it compareBuild_number, without a get prefix, so that nothing working by bean naming is likely to take it for another column.

Since any text can be stored, the order has to hold for all of it. When both values are plain digits I compare them as BigInteger, which avoids an overflow on a long value. When only one is digits, the other goes first, so an empty build number sorts below every real one. When neither is, plain text order decides. Keeping the groups apart matters: falling back to text whenever one side is not a number could give a circular order and upset a sort. I read both sides through getNvlBuild_number, which should make a null count as empty.

With the new method, "9" against "10" gives -1, "" against "12" gives -1, and "12" against "rc1" gives 1. "007" and "7" compare as 0 although their texts differ, so a zero result does not mean identical strings, and the method comment should say so. A test should pin down these cases, a null on either side, and that comparing leaves the modified flags alone. The field comment also needs rewording, because its claim that nothing here checks for digits stops being true; the setter still skips that check.

@@ -16,6 +16,7 @@
 import com.renmeno.proobject.managerops.common.dto.ProManagerCommDto;
 import com.renmeno.proobject.model.exception.FieldNotFoundException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -138,7 +139,7 @@
     }
 
     /**
-     * Kept as a String like every other field; nothing here checks that it holds digits, so any
+     * Kept as a String like every other field; the setter does not check that it holds digits, so any
      * text the caller sets is stored, returned and printed unchanged.
      */
     private String build_number = EMPTY_STRING;
@@ -151,6 +152,23 @@
         this.build_number = build_number;
         this.build_number_modified = true;
         this.isModified = true;
+    }
+
+    /**
+     * Orders two records by build number, so that 9 comes before 10. Values that are not plain
+     * digits, null and empty included, come before all numbers and are ordered as text among
+     * themselves. "007" and "7" compare as 0. Only reads the values; no flag is raised.
+     */
+    public int compareBuild_number(DeployHisDto other) {
+        final String mine = this.getNvlBuild_number();
+        final String theirs = other.getNvlBuild_number();
+        final boolean mineIsNumber = mine.matches("[0-9]+");
+        final boolean theirsIsNumber = theirs.matches("[0-9]+");
+        if (mineIsNumber && theirsIsNumber) {
+            return new BigInteger(mine).compareTo(new BigInteger(theirs));
+        }
+        if (mineIsNumber != theirsIsNumber) { return mineIsNumber ? 1 : -1; }
+        return mine.compareTo(theirs);
     }
 
     /**
